Choosing an address in the address list does more work than it should. Each time a row is bound, the adapter logs the phone number, sets the consignee text twice, and replaces every label even when it already shows the same content. Moving the selection marker is worse: the only way is to change the index and rebind the whole list, so every visible row is redrawn just to move one marker. Binding should skip work that changes nothing, and callers should be able to move the marker without rebinding all rows.

The adapter's hot path is getView. It runs once for every row that scrolls into view, and again for every visible row whenever the caller calls notifyDataSetChanged. Right now each call sets the consignee on the name label, sets the joined area and street string on the address label, and sets the phone. It then writes the phone to the log, sets the consignee a second time, chooses the visibility of the default label from isDef, and chooses the visibility of the img1 marker from from and select.

Several of these steps cost something and achieve nothing. The second setText on vh.name repeats the first one exactly. The LogUtil.i call sends a log line for every row on every bind, and while the user scrolls that adds up to a steady stream of logging work on the main thread. In this list the logged value is the user's phone number, which has no reason to be there. Each setText on a TextView also invalidates the view and usually asks for a new layout, even when the text it receives equals the text already showing.

The last point matters most when the selection changes. The caller sets up the adapter with setSelect and setAddressList, and the file's header says neither setter refreshes the view, so callers must follow up with notifyDataSetChanged. Moving the marker from one row to another therefore rebinds every visible row: all of its text, the default label and the marker. Only two rows actually change, and only their img1 visibility.

I want two things. First, getView should do only the work that can change what is on screen. Second, there should be a way to move the marker that touches only the markers of rows already attached to the list. I'll add a public method that takes the list view and the new index. It stores the index the same way setSelect does, walks the list's current children, and applies the marker rule to each one using the position that row was last bound to. It does not call notifyDataSetChanged, so no text is set again and no layout is requested.

For the walk to work, each holder has to remember the adapter position it was last bound to, so ViewHodler gains a position field that getView sets on every bind. I prefer reading the position from the holder over computing it from getFirstVisiblePosition plus the child index. A ListView with header views shifts that arithmetic. Reading the tag with instanceof skips headers, footers and anything else that does not carry one of this adapter's holders.

The marker rule itself does not change. It stays "from == 0 && select == position shows the marker, anything else hides it". I'll move it into a private helper so getView and the new method share one copy. The worked-example comment about select being 2 moves with it and stays true. setVisibility is already cheap when the flag does not change, so I leave those calls alone.

For the text labels I'll add a small static helper. It compares the label's current text with the new value using TextUtils.equals and calls setText only when they differ. A recycled row that moves to a different entry still gets its text replaced wherever the strings differ. A row rebound with the same entry, which is the common case after notifyDataSetChanged when only the selection moved, skips all three setText calls. One edge case is a null value. setText(null) shows an empty string, so getText returns "" and never equals null. The helper then calls setText(null) again, which is the same harmless result as today. The joined address string is still built with + so that null parts still render as they do now.

The duplicate setText on the name goes away, and so does the LogUtil.i call. After that LogUtil has no use left in the class, so its import goes as well. The added imports are TextUtils from android.text and AbsListView from android.widget. Taking AbsListView instead of ListView lets the method also work with a GridView, and nothing else in the class needs the narrower type.

The isDef check stays exactly as written. It still calls equals on the value from getIsDef, and it still uses INVISIBLE rather than GONE, so the comment about alignment stays true. The method that takes the list view does not replace the existing path. setSelect followed by notifyDataSetChanged still works as before, only cheaper, so the existing call to setSelect in the address selection screen keeps compiling and behaving the same. I'll update the header comment so it describes both ways of moving the marker. The sentence saying the setters do not refresh the view stays, because it is still true of setSelect and setAddressList.

Here is an example. Five rows are visible, at positions 0 to 4, and the marker is on row 2. The user picks row 3. Today, setSelect(3) followed by notifyDataSetChanged makes five getView calls, each with four setText calls and one log write. That is twenty setText calls and five log lines, and every row is redrawn. With the new method, the loop visits the five attached children and runs the marker rule on each. Row 2 becomes INVISIBLE, row 3 becomes VISIBLE, and the other three are already INVISIBLE, so those calls do nothing. No setText runs. If the caller keeps the old path instead, the five getView calls find every label already matching and make no setText calls, and only the two markers change.

Rows outside the window are not a problem. A row that scrolls in later goes through getView, which reads the current select, so the marker shows up on the right row without any extra bookkeeping. If the list has not laid out any children yet, the loop simply does nothing and the stored index still applies at first bind.

A test should pin down three things. The marker should end up only on the child whose holder position equals the new index, with from at 0. A second bind of the same entry into the same row should leave the labels' text objects unchanged, so no setText runs. A row recycled from one entry to another should show the new consignee, address and phone, so the equality check never leaves stale text behind.

@@ -1,23 +1,25 @@
 /*
  * Binds address entries into rows for choosing one address. Each row shows the consignee, the area
  * plus street address, and the phone. The tv4 label appears only on the entry whose isDef is "1",
- * and the img1 marker appears on the row whose index matches the value last passed to setSelect
- * while from is 0. Neither setter refreshes the view, so callers call notifyDataSetChanged
- * afterwards.
+ * and the img1 marker appears on the row whose index matches the chosen index while from is 0.
+ * Neither setter refreshes the view, so callers call notifyDataSetChanged afterwards. To move only
+ * the marker, refreshSelect sets the chosen index and updates the rows already attached to the list
+ * without binding them again.
  */
 package com.albevio.artmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.albevio.artmall.R;
 import com.albevio.artmall.entities.mine.AddressVo;
-import com.albevio.artmall.util.LogUtil;
 import com.albevio.artmall.util.Utils;
 
 import java.util.ArrayList;
@@ -45,6 +47,22 @@
 	this.select = select;
     }
 
+    /**
+     * Sets the chosen index and shows or hides the img1 marker on the rows currently attached to
+     * listView, without notifyDataSetChanged, so no row text is bound again. Rows that scroll into
+     * view later read the index in getView as usual.
+     */
+    public void refreshSelect(AbsListView listView, int select) {
+	this.select = select;
+	for (int i = 0; i < listView.getChildCount(); i++) {
+	    Object tag = listView.getChildAt(i).getTag();
+	    if (tag instanceof ViewHodler) {
+		ViewHodler vh = (ViewHodler) tag;
+		bindMarker(vh, vh.position);
+	    }
+	}
+    }
+
     private int from;
 
     public AddressSelectAdapter(Context mContext, int from) {
@@ -70,6 +88,8 @@
 	TextView name, tel, address;
 	ImageView selected;
 	TextView normal;
+	/** Adapter position this row was last bound to. */
+	int position;
     }
 
     @Override
@@ -88,12 +108,13 @@
 	} else {
 	    vh = (ViewHodler) convertView.getTag();
 	}
-	vh.name.setText(address.getConsignee());
+	vh.position = position;
+	// A row bound again with unchanged content (for instance after notifyDataSetChanged for a
+	// new selection) skips setText, which would otherwise request a fresh layout for the row.
+	setTextIfChanged(vh.name, address.getConsignee());
 	// The area name and street address are joined with no separator.
-	vh.address.setText(address.getAreaName() + address.getAddress());
-	vh.tel.setText(address.getPhone());
-	LogUtil.i(address.getPhone());
-	vh.name.setText(address.getConsignee());
+	setTextIfChanged(vh.address, address.getAreaName() + address.getAddress());
+	setTextIfChanged(vh.tel, address.getPhone());
 	if (address.getIsDef().equals("1")) {// 当前是默认地址
 	    vh.normal.setVisibility(View.VISIBLE);
 	} else {// 非默认地址
@@ -101,6 +122,12 @@
 	    // hold the default entry.
 	    vh.normal.setVisibility(View.INVISIBLE);
 	}
+	bindMarker(vh, position);
+
+	return convertView;
+    }
+
+    private void bindMarker(ViewHodler vh, int position) {
 	// For example, with select set to 2 only the row at position 2 shows the marker, and every
 	// other row hides it, including a recycled row that showed it before.
 	if (from == 0 && select == position) {// 当前需要选择此项
@@ -108,7 +135,11 @@
 	} else {// 当前不能选择此项
 	    vh.selected.setVisibility(View.INVISIBLE);
 	}
+    }
 
-	return convertView;
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+	if (!TextUtils.equals(tv.getText(), text)) {
+	    tv.setText(text);
+	}
     }
 }
